On the order cancellation screen, loading the reasons and submitting the cancel share one loader, and each request clears it without regard to the other. If both are running, the first to finish takes the loader away and the garage sees an idle screen while its cancel may still be on its way, which invites a second attempt.

The loader should stay up until nothing is running, and its message should match a request that is still in progress. Once a cancel succeeds the loader should go away whatever else is pending. A single request should look as it does today.

The two requests here, garageCancelreason and garageCancel, each drive the same pair of view calls. onStart calls showLoding with a message, and both onFilure and onEnd call hideLoding. Nothing connects a hide to the show it is meant to undo, so hideLoding really means "take away whatever is on screen". That is correct as long as only one request runs at a time, and nothing in these methods ensures that: garageCancel does not look at whether the reasons are still loading, and either method can be called again before its earlier call has ended.

Take a concrete order of events. The reasons request starts and the view gets showLoding("正在加载"). Before it ends, the cancel is submitted and the view gets showLoding("正在提交"). Then the reasons arrive and that request's onEnd calls hideLoding. The submission is still running, yet the loader is gone. Whether the loader blocks touches is up to the view, and it probably does to some degree, but these methods should not depend on that to keep their own state right.

The cause is missing bookkeeping, so I want the class to remember which requests currently own the loader. A plain counter is the first thing that comes to mind, but the existing callbacks rule it out. A failed request can reach onFilure and then onEnd, and both clear the loader. A counter would drop twice for one failure and steal the other request's share. Removing the hide from onFilure would get round that only if onEnd always follows a failure. That has to be checked in the model, and I would rather not rely on it.

So each call gets its own small object, a Loding holding the message, and the presenter keeps a list of the ones that are open. Removing the same object twice is harmless, which makes onFilure followed by onEnd safe without knowing whether both occur. Loding has no equals of its own, so the list compares by identity, and two overlapping submissions with the same message stay distinct.

The message matters as well as the visibility. The view displays the text of the request that started last, which is the last entry in the list. If a request that is not last ends, what is on screen is still right and the view should be left alone. If the last one ends while another remains, the message on screen describes finished work, so the loader has to be put back with the text of the newest remaining entry. I hide before showing again, because I do not know whether showLoding replaces an existing loader or adds one on top.

With the order of events above, the new behaviour is this. After both starts the list holds the reasons entry and the cancel entry, in that order. The reasons end: their index is 0, the last index is 1, so the view gets no call and "正在提交" stays. If the cancel then fails, its index is 0 and so is the last index, so hideLoding is called, the list is empty, and nothing is shown again. The onEnd that may follow finds -1 on both sides and hides once more, as a failure does now.

In the opposite order, the cancel fails first while the reasons are still loading. Today hideLoding runs and the screen looks idle. With the list, the cancel is at index 1 and so is the last index, so the view gets hideLoding and then showLoding("正在加载"). A following onEnd for the cancel finds index -1 against a last index of 0 and does nothing. When the reasons end, the loader is hidden for good.

Putting the loader back introduces something new: showLoding can now be called from an ending request, where until now it only came from onStart. If the view has been detached in the meantime, showing a loader on it would be wrong. I therefore show again only when getMvpView() still returns the view the request started with. It is probably a plain getter that gives something else after a detach, and that is worth confirming in the base class. The hide itself is not conditional on that.

A successful cancel needs its own rule. Success() probably closes the screen, and RepairCancelOrderActivity is itself the view, so leaving or re-showing a loader for a leftover reasons request at that moment would be a step backwards. On success I empty the list and hide the loader before calling Success(). For a lone cancel this means one additional hideLoding ahead of the one in onEnd. Failures already hide twice, so the view should tolerate it. Any request that ends later finds an empty list and just hides, as now.

If a request fails before onStart is ever called, its entry was never in the list. With nothing else open, both indexes are -1 and hideLoding still runs, which matches the present behaviour. With another request open, the view is left alone. Opening removes the entry before adding it, so an onStart that fires twice for one request cannot leave a stale copy behind. All of this assumes the callbacks arrive on one thread, which they probably do since they touch the view directly.

The public surface stays as it is: the constructor that RepairCancelOrderActivity calls, both methods, both loader messages and the error toasts. I am not blocking a second submission while one is running; that is a separate decision about what the garage may do, and a truthful loader already removes much of the temptation. The comments that say the loader is hidden on every path need rewording, because with two requests open that is no longer true.

Tests need a fake model that captures the callbacks and a fake view that records calls. They should pin both finishing orders with the exact messages, a failure followed by onEnd while the other request is open, and a successful cancel with the reasons still pending, where the last loader call must be a hide. A lone load should still record one showLoding and then a hideLoding, so that the ordinary case is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Lets the garage cancel an order. garageCancelreason loads the cancellation reasons for the view
- * to pick from, and garageCancel sends a reason with the user id and the view's recueno. Each
- * request shows a loader in onStart, clears it in onEnd and on failure, and shows the error as a
- * toast.
+ * to pick from, and garageCancel sends a reason with the user id and the view's recueno. Both
+ * requests share the view's loader: each opens it in onStart and gives it up in onEnd and on
+ * failure, and it stays up while another request still needs it. Errors are shown as a toast.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -22,6 +22,9 @@
 
 public class RepairCancelReasonPresenter extends BaseMvpPresenter<RepairCancelReasonView> {
     private RepairCancelReasonModel repairCancelReasonModel;
+    // Requests that currently need the loader, oldest first; the view shows the text of the last.
+    private final List<Loding> lodings=new ArrayList<>();
+
     public RepairCancelReasonPresenter(RepairCancelReasonModel repairCancelReasonModel){
         this.repairCancelReasonModel=repairCancelReasonModel;
     }
@@ -29,6 +32,7 @@
     public void garageCancelreason(){
         checkViewAttach();
         final RepairCancelReasonView repairCancelReasonView=getMvpView();
+        final Loding loding=new Loding("正在加载");
         repairCancelReasonModel.garageCancelreason(new CallBack() {
             @Override
             public void onSuccess(JSONObject o, String msg) {
@@ -52,20 +56,20 @@
 
             @Override
             public void onFilure(String error) {
-                repairCancelReasonView.hideLoding();
+                closeLoding(repairCancelReasonView, loding);
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onEnd() {
-                // onEnd clears the loader as well, so it is hidden on every path that reaches
-                // either callback.
-                repairCancelReasonView.hideLoding();
+                // onEnd gives up the loader as well, so it is released on every path that reaches
+                // either callback; doing so twice for one request is harmless.
+                closeLoding(repairCancelReasonView, loding);
             }
 
             @Override
             public void onStart() {
-                repairCancelReasonView.showLoding("正在加载");
+                openLoding(repairCancelReasonView, loding);
             }
         });
     }
@@ -73,11 +77,16 @@
     public void garageCancel(){
         checkViewAttach();
         final RepairCancelReasonView repairCancelReasonView=getMvpView();
+        final Loding loding=new Loding("正在提交");
         // Arguments go in the order uid, recueno, cancel reason; the last two are read from the
         // view when the call is made.
         repairCancelReasonModel.garageCancel(MyApplication.myPreferences.getUid(), repairCancelReasonView.getRecueno(), repairCancelReasonView.getCancelreason(), new CallBack() {
             @Override
             public void onSuccess(JSONObject o, String msg) {
+                // The order is cancelled, so a reason list still loading no longer matters and
+                // must not keep the loader up.
+                lodings.clear();
+                repairCancelReasonView.hideLoding();
                 // The response body is not read; the view is only told that the cancel went
                 // through.
                 repairCancelReasonView.Success();
@@ -85,21 +94,53 @@
 
             @Override
             public void onFilure(String error) {
-                // On failure the loader is cleared and, as in garageCancelreason, the message is
+                // On failure the loader is given up and, as in garageCancelreason, the message is
                 // shown.
-                repairCancelReasonView.hideLoding();
+                closeLoding(repairCancelReasonView, loding);
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onEnd() {
-                repairCancelReasonView.hideLoding();
+                closeLoding(repairCancelReasonView, loding);
             }
 
             @Override
             public void onStart() {
-                repairCancelReasonView.showLoding("正在提交");
+                openLoding(repairCancelReasonView, loding);
             }
         });
     }
+
+    private void openLoding(RepairCancelReasonView view, Loding loding){
+        lodings.remove(loding);
+        lodings.add(loding);
+        view.showLoding(loding.text);
+    }
+
+    private void closeLoding(RepairCancelReasonView view, Loding loding){
+        int last=lodings.size()-1;
+        int index=lodings.indexOf(loding);
+        lodings.remove(loding);
+        // A newer request owns the text on screen, or this one was already closed while another
+        // is running: leave the loader alone. With nothing open both values are -1 and it is
+        // hidden.
+        if(index!=last){
+            return;
+        }
+        view.hideLoding();
+        // Go back to the newest request still running, unless the view has been detached.
+        if(!lodings.isEmpty()&&getMvpView()==view){
+            view.showLoding(lodings.get(lodings.size()-1).text);
+        }
+    }
+
+    // One request's claim on the loader, compared by identity.
+    private static class Loding {
+        final String text;
+
+        Loding(String text){
+            this.text=text;
+        }
+    }
 }
